Code that uses the online notification facade cannot find out whether post-login, masthead, getting-started or toast notifications are switched on. It can only request the data for a real user and client, and a null answer may mean either that the area is off or that there was nothing to show. Let callers ask, for each of the four kinds, whether it is currently enabled, without supplying a user or client details and without fetching anything. The masthead answer must reflect the area that masthead requests really use. The existing requests must behave as they do now.

The facade offers four requests: post-login, masthead, getting-started and toast. Each takes an IAuthenticatedUser and a ClientDetails and passes them on with a fixed NotificationArea. The class comment describes what follows: a UserInfo is built, the area is checked, the payload is fetched, and a non-null reply is wrapped. A disabled area and a null reply both come back as null.

That last rule is the gap. A caller that gets null from getPostLoginNotificationData cannot tell whether post-login notifications are switched off altogether or whether this user simply has none. The two cases call for different behaviour. If the area is off, a page can leave out the notification slot and skip asking; if there is merely nothing to show, asking again later makes sense. Today the only way to probe is to make the full request, which needs a user and client details and may fetch a payload that the caller then discards.

A caller could go around the facade and ask NotificationService directly, but it would then need to know which area stands behind each request. That is precisely what this class exists to hide, and the masthead shows why it matters. The area called ToastMasthead is the obvious guess, yet masthead requests use Content, as the comment in getMastheadNotificationData points out, and ToastMasthead belongs to the toast request. Code that guesses by name gets the toast switch when it wants the masthead one.

So I want the question answered here, next to each request. I add four public methods, isPostLoginNotificationEnabled, isMastheadNotificationEnabled, isGettingStartedNotificationEnabled and isToastNotificationEnabled. Each takes no arguments and returns what m_notificationService.isAreaEnabled says for the area its neighbouring request passes. Keeping each pair side by side means that anyone who moves a request to another area sees the matching question right below it.

I considered a single method taking a NotificationArea, which would be shorter. It would push the mapping back onto the caller, though, and the masthead mistake would be as easy to make as before. I also considered having the requests return some special result for a disabled area instead of null. That would change what existing callers receive, and any of them that test for null would start treating a switched-off area as something to display. Separate questions leave the four requests as they are.

Take a masthead example where Content is disabled and ToastMasthead is enabled. Under the present lines getMastheadNotificationData gives null, and the caller learns nothing about the cause. With the new methods isMastheadNotificationEnabled gives false and isToastNotificationEnabled gives true, so the caller knows the null comes from the switch. With the two settings reversed the answers swap, and the masthead question follows Content in both cases.

The other example is the post-login area being enabled while the service has nothing for the user. The request still gives null, exactly as today, but isPostLoginNotificationEnabled gives true. This is the limit of what the answer means: true says the area is on, not that a payload exists. The setting might also change between the question and a later request, so a caller that goes on to ask for data still has to cope with null. I state in the comments that a true answer does not promise a payload, because reading it as a promise is the likeliest misuse.

Since the questions take no user, they also suit places where nobody is signed in yet, or where the client's language, locale and time zone are not known. That is a real difference from the requests, which the class comment says build their UserInfo before checking the area. I leave that order alone, because changing it could alter what happens when a caller passes incomplete arguments to a disabled area, and nothing here needs it.

One consequence needs checking. The four requests are marked as overrides, while the new methods are not, so code that holds the facade through its interface probably cannot reach them and has to depend on OnlineNotificationServiceFacade itself. Widening the interface would oblige every other implementation to answer as well, and I do not want to force that for a question about this facade's own mapping. If Spring wraps the component in an interface-based proxy, injecting the concrete class would fail; nothing here suggests such wrapping, but it is worth confirming before the first caller is written.

A test should use a mocked NotificationService and pin the mapping for each question, with the masthead case as the most important: enable only Content and expect true for masthead and false for the other three, then enable only ToastMasthead and expect true for toast alone. It should also verify that asking a question triggers no call to getNotificationData or getToastNotificationData on the service. A last case, with the area enabled and a null reply, should show the question answering true while the request still returns null.

@@ -3,6 +3,9 @@
  * the Content area. Each request builds a UserInfo from the authenticated user and the client
  * details, then checks that the area is enabled and fetches the payload. A non-null reply is
  * wrapped in a result object; a disabled area or a null reply gives null.
+ *
+ * The is...NotificationEnabled methods only ask whether the area behind a request is enabled. They
+ * need no user or client details and fetch nothing, so a true answer does not promise a payload.
  */
 package com.elverel.domain.online.notifications;
 
@@ -30,6 +33,18 @@
       return getNotificationData(user, clientDetails, NotificationArea.PostLogin);
    }
 
+   /**
+    * Tells whether post-login notifications are switched on, without fetching a payload. While this
+    * is false, getPostLoginNotificationData has nothing to return for any user; while it is true,
+    * that method can still return null.
+    *
+    * @return true if the area used by post-login requests is enabled
+    */
+   public boolean isPostLoginNotificationEnabled()
+   {
+      return m_notificationService.isAreaEnabled(NotificationArea.PostLogin);
+   }
+
    @Override
    public INotificationResult getMastheadNotificationData(IAuthenticatedUser user, ClientDetails clientDetails)
    {
@@ -37,15 +52,53 @@
       return getNotificationData(user, clientDetails, NotificationArea.Content);
    }
 
+   /**
+    * Tells whether masthead notifications are switched on, without fetching a payload. While this
+    * is false, getMastheadNotificationData has nothing to return for any user; while it is true,
+    * that method can still return null.
+    *
+    * @return true if the area used by masthead requests is enabled
+    */
+   public boolean isMastheadNotificationEnabled()
+   {
+      // Must name the same area as getMastheadNotificationData; ToastMasthead is the toast switch.
+      return m_notificationService.isAreaEnabled(NotificationArea.Content);
+   }
+
    @Override
    public INotificationResult getGettingStartedNotificationData(IAuthenticatedUser user, ClientDetails clientDetails)
    {
       return getNotificationData(user, clientDetails, NotificationArea.GettingStarted);
    }
+
+   /**
+    * Tells whether getting-started notifications are switched on, without fetching a payload. While
+    * this is false, getGettingStartedNotificationData has nothing to return for any user; while it
+    * is true, that method can still return null.
+    *
+    * @return true if the area used by getting-started requests is enabled
+    */
+   public boolean isGettingStartedNotificationEnabled()
+   {
+      return m_notificationService.isAreaEnabled(NotificationArea.GettingStarted);
+   }
    
    @Override
    public IToastNotificationResult getToastNotificationData(IAuthenticatedUser user, ClientDetails clientDetails) {
       return getToastNotificationData(user, clientDetails, NotificationArea.ToastMasthead);
+   }
+
+   /**
+    * Tells whether toast notifications are switched on, without fetching a payload. While this is
+    * false, getToastNotificationData has nothing to return for any user; while it is true, that
+    * method can still return null. This says nothing about masthead notifications, which have their
+    * own switch; see isMastheadNotificationEnabled.
+    *
+    * @return true if the area used by toast requests is enabled
+    */
+   public boolean isToastNotificationEnabled()
+   {
+      return m_notificationService.isAreaEnabled(NotificationArea.ToastMasthead);
    }
 
    private INotificationResult getNotificationData(IAuthenticatedUser user, ClientDetails clientDetails,
